On the forgot password screen, the gaps above the title, the email field and the reset button are fixed, and the field always stretches to the full width. On a phone in landscape, or in a short split-screen window, the gaps take up much of the height and push the button down. On a tablet, the field becomes a very long line. The form should tighten its spacing in short windows and stop the field from growing past a readable width. Portrait phones should look as they do now. The screen's preview draws nothing today and should show these cases.

The form uses three constants for its vertical rhythm: 40.dp above the title, 40.dp above the email field and 45.dp above the reset button. Together they are 125dp of empty space, whatever window the screen is drawn in. On a tall portrait phone that looks deliberate. In a window 360dp high, which is an ordinary landscape phone, it is more than a third of the height before the title, the field or the button has drawn anything.

The width has the opposite problem. The field's modifier is a padding of 16.dp on each side followed by fillMaxWidth, so nothing limits it. In a window 800dp wide the field is 768dp wide, and in one 1280dp wide it is 1248dp. An email address occupies a small part of that, and the label and error text sit at one end of a very long box.

The file's header comment says the screen focuses the email field on first show, so the soft keyboard probably opens straight away and takes more of the height. That makes the short window the case that matters most: the user types an address and then has to find the button below it. Less empty space above the button is the direct remedy.

I want two named layouts rather than spacing that scales continuously with the height. Regular holds the present 40, 40 and 45, and Compact holds 8, 8 and 12. An enum called ForgotPasswordLayout with the three paddings as properties keeps each set of numbers together, and the form only reads layout.titleTopPadding and its siblings. A formula based on the height would give every device slightly different gaps, and the exact present values would be harder to guarantee on portrait phones.

The choice depends on height alone. forWindowHeight returns Compact below 480dp and Regular from 480dp upwards, so 479 gives Compact and 480 gives Regular. Landscape phones fall below that limit, while portrait phones are comfortably above it. I leave width out of this decision, because a wide window with plenty of height has no reason to lose its spacing.

For the height itself I considered BoxWithConstraints, which would report the space actually left for the form. It has two drawbacks here. If the window resizes for the keyboard, the measured height drops when the field gains focus, so a portrait phone could jump from Regular to Compact while the keyboard slides in. It also composes its content during measurement, which complicates the focus request, because the requester has to be attached to the field before focus is requested.

LocalConfiguration.current.screenHeightDp avoids both. It describes the window rather than the space above the keyboard, so the layout does not change while the user types, and reading it adds no extra layer of composition around the field. It is also a composition local, so if the activity handles a configuration change without being recreated, the screen recomposes with the new height.

The width limit is a single value, 520dp, that applies in both layouts, because it has no effect on narrow windows. With 16dp of padding on each side, the field reaches the limit only when the window is wider than 552dp. The order of modifiers matters: widthIn has to come before fillMaxWidth. The other way round, fillMaxWidth would already have fixed the minimum and maximum width to the full space, and the later limit could not shrink it. The padding stays first, so the 16dp margins are still outside the field.

Take a portrait phone of 411 by 891dp. Under the present lines the gaps are 40, 40 and 45, and the field is 379dp wide. Under the new ones the height selects Regular, so the gaps are the same, and 379 is below 520, so the width is the same too. A landscape phone of 800 by 360dp differs: the gaps go from 125dp in total to 28dp, which gives 97dp back, and the field goes from 768dp to 520dp. A tablet of 1280 by 800dp keeps the 125dp of gaps, and its field goes from 1248dp to 520dp.

A field narrower than the window raises the question of where it sits. The column that holds it probably centres its children horizontally, since the title and the button do not fill the width either, but that is worth confirming when checking the wide case.

The preview needs attention as part of the same work. It calls SenseThemePreviewDefaults with an empty lambda, so it draws none of the form, and a layout that varies with the window is exactly what one wants to look at there. The obstacle is that the screen takes a ForgotPasswordViewModel.State, and I do not want previews to depend on how that type is constructed. The only part of it the form needs is emailErrorLabel, a nullable string resource id.

So I split the screen. ForgotPasswordScreen keeps its name and its five parameters, reads the window height and passes everything on to a private ForgotPasswordContent, which takes the error label and the layout directly. Any existing call to ForgotPasswordScreen still compiles, and ForgotPasswordFragment itself, which Hilt injects, needs no change. Inside the content, the helper text and the error flag still come from the same nullable label, so they still agree.

Three previews then cover the cases: a regular height of 640dp, a short window of 800 by 360dp, and a wide one of 1280 by 800dp. Each passes its height through forWindowHeight instead of naming a layout, so the previews exercise the same decision as the running screen. The comments that describe the screen as drawn purely from its parameters also have to mention that it now reads the window height.

A unit test can pin down forWindowHeight without any UI: 360 and 479 give Compact, while 480 and 891 give Regular. A second check that Regular still holds 40, 40 and 45 protects the portrait appearance. A Compose test could place the content in a container 800dp wide and assert that the field is 520dp wide, then repeat it at 411dp and expect 379dp, which would also catch someone swapping widthIn and fillMaxWidth.

@@ -4,7 +4,8 @@
  * for the loading dialog and email error. It reacts to one-shot events: a failure shows a snackbar
  * with retry, and a success leaves a flag for the previous screen and pops back.
  * ForgotPasswordScreen holds no state of its own; it draws from the state, email and callbacks it
- * is given and focuses the email field on first show.
+ * is given, picks the form's spacing from the window height and focuses the email field on first
+ * show.
  */
 package com.brasarix.androidclient.ui.access
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,9 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasarix.strings.R.string as CoreRString
 import com.brasarix.theme.components.SenseTextFieldM3
@@ -116,8 +120,42 @@
 }
 
 /**
+ * Vertical spacing of the forgot password form, chosen by the height of the window.
+ */
+internal enum class ForgotPasswordLayout(
+    val titleTopPadding: Dp,
+    val fieldTopPadding: Dp,
+    val buttonTopPadding: Dp,
+) {
+    /** For windows with enough height, such as a phone in portrait or a tablet. */
+    Regular(
+        titleTopPadding = 40.dp,
+        fieldTopPadding = 40.dp,
+        buttonTopPadding = 45.dp,
+    ),
+
+    /** For short windows, such as a phone in landscape, where the button should stay close. */
+    Compact(
+        titleTopPadding = 8.dp,
+        fieldTopPadding = 8.dp,
+        buttonTopPadding = 12.dp,
+    );
+
+    companion object {
+        // Windows lower than this use the Compact spacing.
+        private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        /** The email field never gets wider than this, whichever layout is used. */
+        val FieldMaxWidth = 520.dp
+
+        fun forWindowHeight(heightDp: Int): ForgotPasswordLayout =
+            if (heightDp < COMPACT_HEIGHT_LIMIT_DP) Compact else Regular
+    }
+}
+
+/**
  * All data and actions come in as parameters, so the screen can be drawn with any state and plain
- * lambdas.
+ * lambdas. Only the window height is read from the surroundings, to choose the spacing.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -126,6 +164,32 @@
     emailChanged: (data: String) -> Unit,
     resetPassword: () -> Unit,
     navigateBack: () -> Unit,
+) {
+    // The configuration describes the window, not the space left above the keyboard, so the
+    // spacing does not jump when the email field gains focus.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    ForgotPasswordContent(
+        emailErrorLabel = state.emailErrorLabel,
+        email = email,
+        emailChanged = emailChanged,
+        resetPassword = resetPassword,
+        navigateBack = navigateBack,
+        layout = ForgotPasswordLayout.forWindowHeight(windowHeightDp),
+    )
+}
+
+/**
+ * Draws the screen for a given layout. It takes the error label instead of the whole view model
+ * state, so previews can draw it without building one.
+ */
+@Composable
+private fun ForgotPasswordContent(
+    emailErrorLabel: Int?,
+    email: String,
+    emailChanged: (data: String) -> Unit,
+    resetPassword: () -> Unit,
+    navigateBack: () -> Unit,
+    layout: ForgotPasswordLayout,
 ) {
     // Remembered so the same requester is kept across recompositions and stays tied to the email
     // field.
@@ -156,18 +220,21 @@
         ) {
             Text(
                 text = stringResource(CoreRString.forgot_password_title),
-                modifier = Modifier.padding(top = 40.dp),
+                modifier = Modifier.padding(top = layout.titleTopPadding),
                 style = SenseTheme.typography.header.h1,
             )
             // emailErrorLabel is a string resource id; null means no error, and both the helper
             // text and the error flag come from it, so they always agree.
-            val emailError = state.emailErrorLabel?.let { stringResource(id = it) }
-            val isError = state.emailErrorLabel != null
+            val emailError = emailErrorLabel?.let { stringResource(id = it) }
+            val isError = emailErrorLabel != null
             SenseTextFieldM3(
                 value = email,
                 onValueChange = emailChanged,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 40.dp, end = 16.dp)
+                    .padding(start = 16.dp, top = layout.fieldTopPadding, end = 16.dp)
+                    // The limit must come before fillMaxWidth, which would otherwise already have
+                    // fixed the width to all the available space.
+                    .widthIn(max = ForgotPasswordLayout.FieldMaxWidth)
                     .focusRequester(requester)
                     .fillMaxWidth(),
                 labelText = stringResource(id = CoreRString.email),
@@ -181,7 +248,7 @@
             PrimarySenseButton(
                 onClick = resetPassword,
                 modifier = Modifier
-                    .padding(top = 45.dp),
+                    .padding(top = layout.buttonTopPadding),
                 content = stringResource(id = CoreRString.reset_password),
             )
         }
@@ -191,6 +258,32 @@
 @Preview
 @Composable
 private fun ForgotPasswordScreen_Preview() {
-    // Only the theme defaults are rendered here, with empty content.
-    SenseThemePreviewDefaults { }
-}
+    ForgotPasswordPreviewContent(windowHeightDp = 640)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ForgotPasswordScreen_ShortWindow_Preview() {
+    ForgotPasswordPreviewContent(windowHeightDp = 360)
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun ForgotPasswordScreen_WideWindow_Preview() {
+    ForgotPasswordPreviewContent(windowHeightDp = 800)
+}
+
+@Composable
+private fun ForgotPasswordPreviewContent(windowHeightDp: Int) {
+    // The height goes through forWindowHeight, so previews follow the same rule as the screen.
+    SenseThemePreviewDefaults {
+        ForgotPasswordContent(
+            emailErrorLabel = null,
+            email = "",
+            emailChanged = { },
+            resetPassword = { },
+            navigateBack = { },
+            layout = ForgotPasswordLayout.forWindowHeight(windowHeightDp),
+        )
+    }
+}
